The comment list always asks for 20 comments per page, and the same 20 decides when paging stops. Screens that show this list should be able to choose a different page size through the fragment's arguments. Callers that pass nothing should keep today's behaviour exactly.

Today initData always puts the literal 20 under "pageSize". The success callback then tests data.size() < 20 to decide whether the reply was the last page. Neither of these uses reads anything from the arguments, so a screen that wants shorter or longer pages has no way to ask for it. Changing only the request would also break the end-of-list test. CommentListActivity builds the fragment and already hands it "scenicSpotId" and "position" through its arguments. An optional "pageSize" argument fits that pattern.

I considered reading the argument in initView into a field, but that would touch the field block as well as initView. The value is cheap to read, so I read it at the top of initData into a final local. The anonymous CallBack can capture that local, and it compares against the same number the request sent. That keeps the request and the last-page test from drifting apart, even if the arguments change between requests.

An absent argument gives 20, so the request and the paging decision stay as they are for every current caller. A zero or negative size would make no sense to the server, and with a size of 0 no non-empty reply could ever count as the last page. So any value below 1 falls back to 20. The "type" filter, the pageNumber handling and the retry click are not touched. The class header and the comment beside the size check both state the number 20, so both comments need rewording. A test should pin three cases: with no argument the request carries 20 and a 12-item reply sets footer status 2; with "pageSize" 10 the request carries 10 and a 10-item reply keeps paging open; and a value of 0 behaves like 20.

Take an example with no argument and a 12-item reply. The request carries pageSize 20, and 12 < 20 marks the last page, which is the same result as today. Now take "pageSize" 10 with a 10-item reply. Today the request would still carry 20 and stop paging. With the argument honoured, the request carries 10, and 10 is not below 10, so isLoading becomes false and the footer status is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one scenic spot, filtered by the tab position the fragment
  * was created with. initView reads "scenicSpotId" and "position", then attaches the adapter over
- * commentBeanList and a load-more scroll listener. initData posts the spot id, pageNumber, a page
- * size of 20 and an optional type filter. Its callback fills or clears the list, sets the
- * listener's isLoading flag and sets the adapter's footer status. A reply shorter than 20 ends
- * paging, and the failure view's click starts again from page 1.
+ * commentBeanList and a load-more scroll listener. initData posts the spot id, pageNumber, the page
+ * size from the optional "pageSize" argument (20 when absent or below 1) and an optional type
+ * filter. Its callback fills or clears the list, sets the listener's isLoading flag and sets the
+ * adapter's footer status. A reply shorter than the page size ends paging, and the failure view's
+ * click starts again from page 1.
  */
 package com.jalromex.xjpai.fragment.scenicspot;
 
@@ -95,9 +96,12 @@
     public void initData() {
         // The dialog appears on every request, including load-more pages.
         basicActivity.showLoadingDialog();
+        // An optional "pageSize" argument overrides the default of 20; values below 1 fall back to it.
+        int requestedPageSize = getArguments().getInt("pageSize", 20);
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : 20;
         Map<String,Object> param = new HashMap<>();
         param.put("viewSpotId",scenicSpotId);
-        param.put("pageSize",20);
+        param.put("pageSize",pageSize);
         param.put("pageNumber",pageNumber);
         // The mapping is position 1 to type 5, 2 to 3 and 3 to 1. For example, position 0 leaves
         // the "type" key out, so the request is unfiltered.
@@ -125,9 +129,9 @@
                 if (data != null && data.size() > 0) {
                     getNodata().setVisibility(View.GONE);
                     commentBeanList.addAll(data);
-                    // A full page of 20 reopens paging with footer status 0. For example, 12 items
-                    // marks the last page, keeps isLoading true and sets footer status 2.
-                    if (data.size() < 20) {
+                    // A full page reopens paging with footer status 0. For example, with the default
+                    // size of 20, 12 items marks the last page, keeps isLoading true and sets footer status 2.
+                    if (data.size() < pageSize) {
                         loadMoreListener.isLoading = true;
                         commentListAdapter.changeMoreStatus(2);
                     } else {
